The OTP popup for linking accounts sets no limit on resends. The "Resend OTP" link is wired up from the moment the popup opens, even while the 30-second countdown is still showing "Resend in …". So a user can tap it repeatedly to fire off fresh OTPs and restart the timer, and can keep doing that forever.

Resending should only be possible once the countdown has run out. After three resends in one popup, the link should stop offering more and say so plainly. This keeps users from flooding themselves and the FIP with OTPs.

Today `showVerifyOtpPopup` inflates the popup and calls `startResendTimer(resendText)`. Right after that it attaches a `SendOtpClickListener` to the same `resendText`. `startResendTimer` cancels any earlier countdown and starts a 30000 ms `CountDownTimer` with a 1000 ms tick. Each tick paints the text grey with "Resend in 00:" plus the seconds left. `onFinish` switches to `R.string.resend_otp` in dark green. Nothing ever changes whether the view reacts to taps, so the colour and text only suggest that resend is unavailable.

The resend listener calls `activity.startResendTimer(resultView)` again after a resend, so every tap during a countdown probably sends another OTP and starts the countdown over. There is no counter anywhere, which means nothing limits how often this can happen while the popup is open.

Every path that sends an OTP from this popup ends in `startResendTimer`: the opening of the popup and each resend. That makes it the single place where I can count sends and decide whether the link is live. I add a field `otpSends` and a constant `maxOtpResends` set to 3. `showVerifyOtpPopup` sets `otpSends` to 0 just before its own `startResendTimer` call. Each call then increments it, so the first OTP, sent before the popup opens, is counted as send number 1.

Inside `startResendTimer`, after cancelling the old timer, I call `resendText.setEnabled(false)`. A disabled view does not perform clicks from touch, so the link is inert while the countdown runs. Although the listener is attached after the first `startResendTimer` call, it doesn't matter that `setOnClickListener` makes the view clickable: clickable and enabled are separate. `onFinish` re-enables the view before restoring the "Resend OTP" text and green colour.

If the incremented count is above `maxOtpResends`, there is no point running a countdown that leads nowhere. In that case I set `resendTimer` to null, paint the text grey, show "Resend limit reached" and return with the view left disabled. `onDestroy` already guards against a null `resendTimer`, and so does the cancel at the top of the method.

For a concrete trace, take one popup.
- Today: on open, the text counts down from 30 and tapping at second 10 sends an OTP and restarts at 30. Ten quick taps send ten OTPs.
- With the change: opening gives `otpSends` = 1 and a disabled link counting down. At 0 the link turns green and enabled. Three resends take the count to 2, 3 and 4; the first two each get their own disabled countdown, and the third pushes it to 4, which is above 3. So right after the third resend the link goes grey and reads "Resend limit reached", and it stays that way until the popup is opened again.

I considered counting inside `SendOtpClickListener` instead. But the timer and the view state live here, and the comment above `startResendTimer` already makes this method the owner of the countdown's lifecycle. Keeping the rule next to the timer keeps both in one place, so I extend that comment to describe the count and the disabled state. The hardcoded English text matches the existing "Resend in 00:" string in this method, and the colours reuse `R.color.grey_dark` and `R.color.dark_green`. Verifying and closing the popup are untouched, and the first countdown still lasts 30 seconds.

A test should open the popup and check that the resend view is disabled during the countdown and enabled after `onFinish`. It should then drive three resends through `startResendTimer` and assert that, after the third, the view stays disabled with "Resend limit reached" and `resendTimer` is null. Reopening the popup must bring the count back to one and start a normal countdown.

@@ -64,7 +64,11 @@
     public Runnable adapterCallback;
     public String referenceNumber, customerId;
     public PopupWindow verifyOtpPopup;
+    /** How many times the user may ask for a fresh OTP in one popup. */
+    static final int maxOtpResends = 3;
     public CountDownTimer resendTimer;
+    /** OTPs sent for the open popup, the first one included; showVerifyOtpPopup resets it. */
+    public int otpSends;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +128,26 @@
         AppCompatEditText otpText = popupView.findViewById(R.id.edit_otp_number);
         customerText.setText(customerId);
         Glide.with(this).load(logoUrl).placeholder(R.drawable.ic_empty_state).into(fipLogo);
+        otpSends = 0;
         startResendTimer(resendText);
         popupView.findViewById(R.id.close_popup).setOnClickListener(new CloseLinkPopupClickListener(this, otpText));
         resendText.setOnClickListener(new SendOtpClickListener(this, accounts, otpText, resendText));
         popupView.findViewById(R.id.verify_otpbutton).setOnClickListener(new VerifyOtpClickListener(this, otpText, refNumber, accounts, returnMode));
     }
 
-    // A new countdown cancels the one before, and onDestroy the last.
+    // A new countdown cancels the one before, and onDestroy the last. Each call stands for one OTP
+    // sent; the resend link stays off while the countdown runs, and for good once maxOtpResends
+    // resends have been used in this popup.
     public void startResendTimer(final TextView resendText) {
         if (resendTimer != null) resendTimer.cancel();
+        otpSends++;
+        resendText.setEnabled(false);
+        if (otpSends > maxOtpResends) {
+            resendTimer = null;
+            resendText.setTextColor(getResources().getColor(R.color.grey_dark));
+            resendText.setText("Resend limit reached");
+            return;
+        }
         resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 resendText.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -140,6 +155,7 @@
             }
 
             public void onFinish() {
+                resendText.setEnabled(true);
                 resendText.setText(getString(R.string.resend_otp));
                 resendText.setTextColor(getResources().getColor(R.color.dark_green));
             }
